When the hosted payment page neither finishes nor reports an error, for example because the gateway accepts the connection and then goes quiet, the host is told to show progress and hears nothing more. The customer is left at a spinner with no outcome. A first load that has stopped moving should end within a minute or so as the load failure the host already handles, and late events from it must not contradict that. A slow load that is still advancing must be left alone, as must navigation after the page has first loaded.

Today loadUrlInToWebView posts SHOW_PROGRESS as soon as it has called loadUrl, and from then on every further state depends on a callback. HIDE_PROGRESS comes only from onPageLoaded, PAGE_LOAD_FAILED only from onLoadFailed, and GET_PAYMENT_STATUS only from a redirect to the URL first loaded. If none of those callbacks arrives, SHOW_PROGRESS stays the last value in webViewStateLiveData indefinitely.

That silence is a realistic case. A refused connection is probably reported as an error quickly, but a server that accepts the connection and never completes its response can keep a WebView waiting for a very long time. For a payment screen this is the worst kind of failure, since neither the customer nor the merchant can tell whether to wait or start again.

The view model is the right place to solve it. It starts the load, it holds the WebView and it owns the states. The host activity already observes those states, so reusing PAGE_LOAD_FAILED means it needs no new branch. A fifth state would be more descriptive, but an observer that does not know it would probably ignore it and the spinner would remain.

The simplest design is one fixed deadline after loadUrl. I don't want that, because a device on a poor mobile connection can take over a minute and still get there, and a fixed deadline would turn a load that succeeds today into a failure. What I want to detect is a load that has stopped, and WebView.getProgress gives me enough to tell the difference.

So I look at the progress every 30 seconds. If the value differs from the previous check, I remember it and wait another interval. If it is the same, the load is abandoned. The remembered value starts at -1, which no real progress equals, so the first check only records and no load can be given up before the second check, at about 60 seconds.

Take a gateway that goes silent with the progress stuck at 10. Under the present lines the host receives SHOW_PROGRESS and then nothing. Under the new ones the check at 30 seconds records 10, the check at 60 seconds finds 10 again, and the host receives HIDE_PROGRESS followed by PAGE_LOAD_FAILED.

Now take a slow load that reads 10 at 30 seconds, 45 at 60 and 80 at 90, and finishes at 100 seconds. Each check sees a new value and simply schedules the next one. onPageLoaded then cancels the pending check and posts HIDE_PROGRESS, so the host gets the same states as it does now.

The watch has to cover only the first load. Once the page has finished, the customer may have submitted a card, and calling a later stall a load failure could hide a payment that went through. The first onPageLoaded therefore ends the watch for good, and a later onPageStarted does not start it again. onLoadFailed ends it too, and so does a redirect that asks for the payment status, because a status check under way must not be followed by a failure from a timer. Before the first finish the progress indicator probably keeps the customer from using the form, which is worth confirming in the host.

Giving up also needs care with order. Stopping the WebView may itself raise a finished or failed callback, and PAGE_LOAD_FAILED would then be overwritten by HIDE_PROGRESS. LiveData hands an inactive observer only its latest value, so a host in the background could miss the failure altogether. I mark the load as abandoned before calling stopLoading, and an abandoned load posts nothing further from its callbacks. The failure goes out last, since the observer may react at once by closing the page and destroying the view.

I post HIDE_PROGRESS just before the failure because an ordinary failed load is probably accompanied by a finished callback that clears the spinner, and a stalled one has no such callback. Without it, the result would depend on whether the host dismisses progress in its failure branch. An active observer sees both values; an inactive one sees only the failure, which is the one that matters.

This state belongs to one load, so the anonymous WebClientInterface becomes a private inner class holding the URL, its WebView, the last progress and the abandoned flag. Plain fields on the view model would have to be reset on every call, and a missed reset would silence a retry. With one object per load, a second call starts clean. The redirect rule moves over as it stands, including the exact comparison with the URL first loaded.

The timer runs on a Handler bound to the main looper, because both the WebView and setValue need the main thread. Posting through the WebView itself would avoid a field, but a view's delayed work depends on its being attached to a window, and I prefer not to rely on when the host attaches it. The delay follows uptime, so time in deep sleep does not count against a load, which suits this purpose.

Cleanup matters as much as the check. A pending check keeps the WebView reachable and would touch it after destruction, so clearWebView cancels it before anything else. The host calls clearWebView, but I cancel in onCleared as well, so a view model that is discarded another way leaves nothing queued. A new load cancels the check of the one it replaces, and that happens inside the URL test so that an unusable URL remains a no-op. The watch starts just before loadUrl, which lets even an immediate callback end it.

Tests should drive the main looper's clock with a WebView whose progress can be set. They should pin the stuck case at the second check with its two states in order, the advancing case with no failure, and silence from callbacks after abandonment. They should also show that no failure follows a first finish, a reported error, a status redirect or clearWebView, and that a retry after a stall posts states normally. One limit remains: if a new load interrupts another in the same view, a late finished callback from the old one could reach the new client and end its watch early, which leaves that load no worse off than today.

@@ -3,12 +3,15 @@
  * the caller. The host passes in its WebView with setWebView, then calls loadUrlInToWebView. A
  * WebClient then turns page events into one of four String states posted on webViewStateLiveData,
  * which the host observes to show or hide progress, check payment status, or report a load
- * failure. The remaining public methods are pure mappers from RespData, ErrorData or a
+ * failure. A first load that stops making progress is given up and reported as a load failure
+ * too. The remaining public methods are pure mappers from RespData, ErrorData or a
  * cancellation into ResultData, and clearWebView releases the view at teardown.
  */
 package com.bellera.app.top.device.tap_on_phone.epay.hppPage.viewmodels;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -43,6 +46,20 @@
     public static final String SHOW_PROGRESS = "SHOW_PROGRESS";
     public static final String HIDE_PROGRESS = "HIDE_PROGRESS";
 
+    /**
+     * Time between two looks at the progress of a first load. Two looks in a row with the same
+     * progress mean that the load has stalled.
+     */
+    private static final long LOAD_CHECK_INTERVAL_MS = 30000L;
+    /**
+     * Bound to the main thread, which both the WebView and setValue require.
+     */
+    private final Handler loadWatchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The load started last, or null if there is none to watch.
+     */
+    private PaymentPageLoad currentLoad = null;
+
     public static final String GOOGLE_POLICES_PAGE = "https://www.google.com/intl/en/policies/";
 
     public HPPPageViewModel(Context context) {
@@ -190,32 +207,9 @@
         // A URL that fails HPPUtils.checkStringValue makes the whole call a no-op: no client is
         // attached and no state is posted.
         if(HPPUtils.checkStringValue(hppURL)){
-            WebClient webClient = new WebClient(new WebClientInterface() {
-                @Override
-                public void onPageLoaded() {
-                    webViewStateLiveData.setValue(HIDE_PROGRESS);
-                }
-
-                @Override
-                public void onPageStarted() {
-                    webViewStateLiveData.setValue(SHOW_PROGRESS);
-                }
-
-                @Override
-                public void onPageRedirect(String pageURL) {
-                    // Needs exact string equality with the URL first loaded, so a navigation back
-                    // to that page triggers the status check, but one differing only by a query or
-                    // trailing slash does not.
-                    if (HPPUtils.checkStringValue(pageURL) && pageURL.equals(hppURL)) {
-                        webViewStateLiveData.setValue(GET_PAYMENT_STATUS);
-                    }
-                }
-
-                @Override
-                public void onLoadFailed() {
-                    webViewStateLiveData.setValue(PAGE_LOAD_FAILED);
-                }
-            });
+            stopWatchingPageLoad();
+            PaymentPageLoad pageLoad = new PaymentPageLoad(webView, hppURL);
+            WebClient webClient = new WebClient(pageLoad);
             // A new WebClient is built on every call and replaces any earlier one, so only the
             // latest hppURL is compared in onPageRedirect.
             webView.setWebViewClient(webClient);
@@ -227,6 +221,9 @@
             webView.getSettings().setAllowContentAccess(true);
             webView.getSettings().setAllowFileAccessFromFileURLs(false);
             webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
+            // Watched from just before the load, so that even an immediate callback can end it.
+            currentLoad = pageLoad;
+            pageLoad.startWatching();
             webView.loadUrl(hppURL);
             // Posted right away so progress shows before the first callback; onPageStarted posts
             // SHOW_PROGRESS again, so observers can see it twice. setValue requires the main
@@ -235,7 +232,22 @@
         }
     }
 
+    private void stopWatchingPageLoad() {
+        if (currentLoad != null) {
+            currentLoad.stopWatching();
+            currentLoad = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        stopWatchingPageLoad();
+        super.onCleared();
+    }
+
     public void clearWebView() {
+        // A pending check must not touch the view once it is destroyed.
+        stopWatchingPageLoad();
         if (webView != null) {
             // true also deletes the disk cache. After destroy the field still points to the
             // destroyed view, so a new setWebView is needed before loading again.
@@ -247,4 +259,81 @@
     public void setWebView(WebView webView) {
         this.webView = webView;
     }
+
+    /**
+     * One load of the payment page in one WebView. It turns page events into states and, until
+     * the page first finishes, fails or asks for the payment status, checks that the load is
+     * still moving. Later navigation is not watched, as a payment may already be under way.
+     */
+    private class PaymentPageLoad implements WebClientInterface, Runnable {
+        private final WebView loadingView;
+        private final String hppURL;
+        // Real progress is never negative, so the first check only records a value.
+        private int lastProgress = -1;
+        private boolean isAbandoned = false;
+
+        PaymentPageLoad(WebView loadingView, String hppURL) {
+            this.loadingView = loadingView;
+            this.hppURL = hppURL;
+        }
+
+        void startWatching() {
+            loadWatchHandler.postDelayed(this, LOAD_CHECK_INTERVAL_MS);
+        }
+
+        void stopWatching() {
+            loadWatchHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            int progress = loadingView.getProgress();
+            if (progress != lastProgress) {
+                lastProgress = progress;
+                startWatching();
+                return;
+            }
+            // Marked first, because stopLoading may raise callbacks of its own. The failure is
+            // posted last, because the host may destroy the view in response.
+            isAbandoned = true;
+            loadingView.stopLoading();
+            webViewStateLiveData.setValue(HIDE_PROGRESS);
+            webViewStateLiveData.setValue(PAGE_LOAD_FAILED);
+        }
+
+        @Override
+        public void onPageLoaded() {
+            stopWatching();
+            postState(HIDE_PROGRESS);
+        }
+
+        @Override
+        public void onPageStarted() {
+            postState(SHOW_PROGRESS);
+        }
+
+        @Override
+        public void onPageRedirect(String pageURL) {
+            // Needs exact string equality with the URL first loaded, so a navigation back to that
+            // page triggers the status check, but one differing only by a query or trailing slash
+            // does not.
+            if (HPPUtils.checkStringValue(pageURL) && pageURL.equals(hppURL)) {
+                stopWatching();
+                postState(GET_PAYMENT_STATUS);
+            }
+        }
+
+        @Override
+        public void onLoadFailed() {
+            stopWatching();
+            postState(PAGE_LOAD_FAILED);
+        }
+
+        // Late events of an abandoned load must not replace the failure already posted.
+        private void postState(String state) {
+            if (!isAbandoned) {
+                webViewStateLiveData.setValue(state);
+            }
+        }
+    }
 }
